Collecting an entity more than one level deep is unreliable. Every related entity runs its own full scan of the relation extent while the outer scan is still in progress. Any relation that leads back to an item already being built also rebuilds that item, along with all of its links, one level lower each time. At depth 3 the root reappears inside its own neighbours, and the work grows quickly with depth.

Deep collection should scan for an item's relations once before building its neighbours. An item that is already being built further up the same chain should appear with its fields only. Depth 1 must keep giving exactly what it gives today.

Today `collect` builds the light entity, steps the relation extent from the beginning, and for every relation touching the item immediately calls `related`. That helper fetches the other item and calls `collect` again with one less depth. The recursion therefore happens inside the `while(extent.next())` loop. With depth 1 this is harmless, because the nested call gets depth 0 and returns right after `collectLight` without touching the extent. With depth 2 or more, the nested `collect` itself calls `dataProvider.getRelationExtent()` and `cursorToBegin()` while the outer loop is halfway through its own walk. Whether `getRelationExtent` hands out a fresh cursor each time still has to be checked. If it does not, the outer loop is reset under its feet. Either way, holding an open scan across an unbounded recursion is fragile.

The second weakness is that nothing remembers which items are already being built. Take A with relation r1 to B, collected at depth 3. A gets a sink r1 to B built at depth 2. B sees r1 as a source and builds A at depth 1. That inner A scans again and gets a sink r1 to B built at depth 0. So the root reappears inside its own neighbour with links of its own, and every back-edge along the way triggers another full extent scan. With a few relations per item the number of scans multiplies per level.

I want two things. First, gather the item's sink relations and source relations into two lists in one pass over the extent, and only then build the neighbours. The scan is finished before any recursion starts, so nesting no longer matters. Second, carry the set of item ids on the current chain from the root down. When the other end of a relation is an item in that set, it is related as `collectLight` gives it: fields but no links. It is not collected again.

One alternative is to reuse the very same `Entity` object for an item that is already being built. That would turn the result into a cyclic graph, and anything that walks entities recursively would probably loop forever. A fields-only copy keeps the result a tree, as it is now. Another alternative is to drop the relation leading back to an ancestor entirely. That would silently lose a link the caller may rely on. The relation stays; only its far end gets shallower.

The public `collect(Item, Depth)` keeps its signature and delegates to a private overload that takes the path set, starting from an empty `HashSet`. The id is added to the path after the scan and removed once sinks and sources are built. That way, siblings reached along different branches are still collected normally; only true ancestors are cut short. `related` gains the path parameter. It still returns `NullEntity.instance()` when the item is missing, and it checks the path before recursing. The imports for `ArrayList`, `HashSet`, `List` and `Set` are needed, and the Javadoc has to describe the new fields-only case.

For depth 1, which is what `OpenMind` uses, nothing observable changes. Neighbours were already built at depth 0, which is exactly `collectLight`. Sinks still come out in extent order, and so do sources, because each goes into its own list on the entity. A self-loop still yields both a sink and a source to a light copy of the item. The only difference is the order of the `getItem` calls: all sinks are built first, then all sources, instead of interleaving per relation. That is not visible in the result.

For the A–B example at depth 3, the new result is A with sink r1 to B. B is built at depth 2 and has source r1 to a fields-only A, because A is on the path. B's scan happens after A's scan has finished.

A test should pin this down in three ways. Depth 1 must give the same sinks and sources as before. At depth 3 with a two-item cycle, the inner copy of the root must have fields and no sinks or sources. When two siblings both relate to a third item, that third item must still be collected with its links under each sibling. A missing item at the far end must still yield `NullEntity`.

@@ -1,4 +1,9 @@
 package om.api.objects;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import basics.unexpected.Problem;
 
@@ -24,29 +29,43 @@
    * The entity of the item with its fields and, while the depth is above 0, each relation that
    * starts at it as a Sink and each that ends at it as a Source. Related entities are built one
    * level less deep, so depth 1 gives them fields and no links. A relation whose other end has no
-   * item relates to NullEntity.
+   * item relates to NullEntity. A relation whose other end is an item already being built further
+   * up the same chain relates to that item with its fields only, no links. The relations of an item
+   * are all gathered before any related entity is built.
    */
   public Entity collect(Item item, Depth depth) throws Problem {
+    return collect(item,depth,new HashSet<String>());
+  }//collect
+
+  private Entity collect(Item item, Depth depth, Set<String> path) throws Problem {
     Entity e = collectLight(item);
     if(depth.getValue() < 1) return e;
     Depth next = new Depth(depth.getValue() - 1);
+    List<Relation> sinks   = new ArrayList<Relation>();
+    List<Relation> sources = new ArrayList<Relation>();
     Extent extent = dataProvider.getRelationExtent();
     extent.cursorToBegin();
     while(extent.next()) {
       Relation r = dataProvider.getRelation(extent.current());
-      if(item.getId().equals(r.getLeftItemId())) {
-        e.addSink(new Sink(r.getId(),r.getEigenName(),related(r.getRightItemId(),next)));
-      }//_if
-      if(item.getId().equals(r.getRightItemId())) {
-        e.addSource(new Source(r.getId(),r.getEigenName(),related(r.getLeftItemId(),next)));
-      }//_if
+      if(item.getId().equals(r.getLeftItemId())) sinks.add(r);
+      if(item.getId().equals(r.getRightItemId())) sources.add(r);
     }//while
+    path.add(item.getId());
+    for(Relation r : sinks) {
+      e.addSink(new Sink(r.getId(),r.getEigenName(),related(r.getRightItemId(),next,path)));
+    }//for
+    for(Relation r : sources) {
+      e.addSource(new Source(r.getId(),r.getEigenName(),related(r.getLeftItemId(),next,path)));
+    }//for
+    path.remove(item.getId());
     return e;
   }//collect
 
-  private Entity related(String id, Depth depth) throws Problem {
+  private Entity related(String id, Depth depth, Set<String> path) throws Problem {
     Item item = dataProvider.getItem(id);
-    return (item == null) ? NullEntity.instance() : collect(item,depth);
+    if(item == null) return NullEntity.instance();
+    if(path.contains(id)) return collectLight(item);
+    return collect(item,depth,path);
   }//related
 
   /**
